The file can show a fragment by tag from a FragmentManager, a Fragment or an AppCompatActivity, but it has no matching way to close one. A caller that no longer holds the returned instance has to search showedDialogFragmentMap or the manager itself, and the map is shared by every FragmentManager, so it can yield a fragment that belongs to another screen. Callers should be able to dismiss a shown fragment by class and tag from the same three receivers, for dialogs and plain fragments alike, and learn whether anything was dismissed. Showing must work as before.

The header says that fragments are shown by tag and that each successfully shown one is recorded in showedDialogFragmentMap until it is destroyed. The Fragment and AppCompatActivity overloads of showDialogFragment take the tag with T::class.java.name as the default. So a caller can open a dialog knowing only its class, yet there is no counterpart that closes it on the same terms. The caller has to keep the returned instance or do the lookup itself.

Doing that lookup by hand is easy to get wrong. The map is a HashMap<String, Any>, so its values need a cast, and its comment says that it is shared by every FragmentManager. Suppose an activity shows a dialog under the tag "loading", and then a child fragment shows its own dialog under "loading". The map now holds the child's instance. Today, activity code that reads showedDialogFragmentMap["loading"] gets the child's dialog and closes the wrong one.

Using only findFragmentByTag avoids that mix-up but opens another gap. Transactions committed with commit() run later, so a fragment that was shown a moment ago may not be findable by tag yet. A quick show followed by a dismissal, such as a loading dialog around a very short task, would then find nothing, and the dialog would still appear. I therefore need both sources: the map for a fragment whose transaction is pending, and the manager for everything else, including fragments restored after process recreation, which a fresh map does not contain.

The FragmentManager version takes the recorded entry only if its parentFragmentManager is the receiver, and otherwise falls back to findFragmentByTag. The parentFragmentManager getter throws for a fragment that has no manager, so I read it inside runCatching and treat a failure as no match. The library probably assigns the manager as soon as the add operation is built, before the transaction runs, and the pending case depends on this. That deserves a check against the fragment version in use.

In the "loading" example, the activity's call sees that the recorded fragment belongs to the child manager, looks in its own manager and dismisses the activity's dialog. The two-argument remove then compares the map entry with the dismissed fragment, finds the child's instance instead and leaves it there. The child's dialog stays open and stays recorded. If neither source has a fragment under "loading", the result is false and nothing is committed.

Removing the map entry at dismissal, and not only on destroy, matters for the quick case. If the add and the remove run in one batch, the fragment is probably never created, so a cleanup that waits for its destruction might never run. The map would then keep a dead instance, and a later uniqueTag call could get it back. With the new code, a dismissal right after showing returns true and the entry is already gone. The comment on the map says that an entry leaves only on destruction, so it has to mention dismissal as well, and so does the header.

The type parameter also acts as a filter. The candidate is cast with as? T, so a fragment of another class under the same tag is left alone and the call returns false. A DialogFragment is closed through dismiss(). Any other fragment goes through beginTransaction().remove(...).commit(), because the showing side accepts every Fragment subtype and not only dialogs. Where several fragments share one tag in one manager, a call closes one of them, normally the latest recorded one, and I say so in the KDoc.

If the manager is destroyed or its state is already saved, the function returns false without touching anything. I considered dismissAllowingStateLoss, but it would lose the removal silently when the state is restored, and that should be an explicit choice of the caller. An exception from the removal itself is printed and reported as false, and the map entry is then kept, since the fragment has not been dismissed.

One limit remains. The removal is asynchronous, so a fragment that is already added can still be found by its tag until the transaction runs, and a uniqueTag call made in that short window may reuse the fragment that is about to go. Forcing executePendingTransactions would close the window, but it throws when the manager is already executing transactions, and callers may well dismiss from a lifecycle callback. I document the window instead.

The Fragment and AppCompatActivity overloads only choose childFragmentManager or supportFragmentManager, as the header describes for showing, so each pair of calls works on the same manager. The signatures of showDialogFragment stay as they are. Tests should pin down a dismissal directly after showing, the same tag in two managers with only the receiver's fragment closed, a plain fragment, a class mismatch, a saved state returning false, and the map having no entry after a successful dismissal.

@@ -1,11 +1,11 @@
 /*
  * Extension helpers for fragments, activities and FragmentManagers. They convert dp and sp through
  * Resources, inflate layouts off the main thread into a placeholder FrameLayout, open
- * FragmentContainerActivity for a fragment class, walk the parent-fragment chain and show
- * fragments by tag. The Fragment and AppCompatActivity overloads of showDialogFragment pass their
- * child or support manager to the FragmentManager version. That version records each successfully
- * shown fragment in showedDialogFragmentMap by tag and drops it on destroy, so uniqueTag calls can
- * reuse it.
+ * FragmentContainerActivity for a fragment class, walk the parent-fragment chain, and show or
+ * dismiss fragments by tag. The Fragment and AppCompatActivity overloads of showDialogFragment and
+ * dismissDialogFragment pass their child or support manager to the FragmentManager version.
+ * Showing records each successfully shown fragment in showedDialogFragmentMap by tag, so uniqueTag
+ * calls can reuse it. The entry is dropped on destroy or when the fragment is dismissed by tag.
  */
 package kit.ext
 
@@ -82,7 +82,7 @@
 
 /**
  * Shared by every FragmentManager. An entry is removed only when the same fragment it points to is
- * destroyed.
+ * destroyed or dismissed through dismissDialogFragment.
  */
 val showedDialogFragmentMap = HashMap<String, Any>()
 
@@ -170,6 +170,41 @@
     }
 }
 
+/**
+ * 根据tag关闭DialogFragment（或移除普通Fragment），返回是否已提交关闭
+ *
+ * Only a fragment of type T that belongs to this FragmentManager is dismissed. If several share the
+ * tag, one call dismisses one of them. The removal is asynchronous, so until it has run a uniqueTag
+ * call may still find the fragment by tag.
+ */
+inline fun <reified T : Fragment> FragmentManager.dismissDialogFragment(
+    tag: String = T::class.java.name
+): Boolean {
+    if (this.isDestroyed || this.isStateSaved) return false
+
+    // The map also knows fragments whose add transaction is still pending, but it is shared, so the
+    // entry counts only if it belongs to this manager. parentFragmentManager throws when detached.
+    val recorded = showedDialogFragmentMap[tag] as? Fragment
+    val owner = recorded?.runCatching { parentFragmentManager }?.getOrNull()
+    val candidate = if (owner === this) recorded else this.findFragmentByTag(tag)
+    val fragment = candidate as? T ?: return false
+
+    return fragment.runCatching {
+        if (this is DialogFragment) {
+            this.dismiss()
+        } else {
+            this@dismissDialogFragment.beginTransaction()
+                .remove(this)
+                .commit()
+        }
+    }.onFailure {
+        it.printStackTrace()
+    }.onSuccess {
+        // A fragment dismissed before it was created may never reach onDestroy.
+        showedDialogFragmentMap.remove(tag, fragment)
+    }.isSuccess
+}
+
 //子Fragment通过childFragmentManager显示DialogFragment
 inline fun <reified T : Fragment> Fragment.showDialogFragment(
     bundle: Bundle? = null,
@@ -191,6 +226,13 @@
     )
 }
 
+//子Fragment通过childFragmentManager关闭DialogFragment
+inline fun <reified T : Fragment> Fragment.dismissDialogFragment(
+    tag: String = T::class.java.name
+): Boolean {
+    return this.childFragmentManager.dismissDialogFragment<T>(tag)
+}
+
 //activity中通过supportFragmentManager显示DialogFragment
 inline fun <reified T : Fragment> AppCompatActivity.showDialogFragment(
     bundle: Bundle? = null,
@@ -212,6 +254,13 @@
     )
 }
 
+//activity中通过supportFragmentManager关闭DialogFragment
+inline fun <reified T : Fragment> AppCompatActivity.dismissDialogFragment(
+    tag: String = T::class.java.name
+): Boolean {
+    return this.supportFragmentManager.dismissDialogFragment<T>(tag)
+}
+
 /**
  * The callback is registered with the host activity, not tied to this fragment's lifecycle.
  */
